The form-edits test only checks that the saved file contains the new attribute text. It never checks that opening that file again brings the edited values back into the form. A save that writes attributes the loader then ignores or misreads would still pass. The test should cover the full round trip.

selectedTaskShowsItsFormAndKeepsEdits edits Dig beds: the title, person, reference file and priority, plus a cost that is not a number. It then saves and checks the written text for the strings "Dig deep", PERSON="Bob", FILEREFPATH="plan.txt" and PRIORITY="4". That only shows the writer's side. If the loader reads PERSON or FILEREFPATH into the wrong field, or the priority comes back at a default, the test still passes. From the user's view, the point of saving is getting the task back as it was left.

I want the test to close the list and open the saved file again, then compare the form fields. Closing first matters. Otherwise the form could still show the in-memory task, and the check would prove nothing about the file. The tree-based tests already close before opening, but they do not wait for "ToDoList 8 0" to confirm the close took effect. I put that sequence into a small helper next to startWithList so it reads as one step. I keep the existing tests' inline close/open code as it is rather than rewriting them.

After reopening I don't wait for an exact tree. The root line reads "Garden 8 12", and I'd only be guessing whether the changed priority affects those figures. So I poll until treeLines contains " Dig deep", then select it. Then I assert Person "Bob", Reference File "plan.txt" and Priority 4. I also assert Comments "before spring", which was never touched, so an unedited field must survive a save too. I leave the cost field unchecked, since what a non-number cost turns into is not what this test pins down.

Today the test ends after the text check. A loader that dropped PERSON would leave the Person field empty on reopen, and nothing would notice. With the new lines, that reopen gives "" where "Bob" is expected, and the test fails. With a correct loader, the reopened Dig deep shows Bob, plan.txt, 4 and before spring.

@@ -76,6 +76,13 @@
 		return list;
 	}
 
+	/** Closes the list and opens the file again, so that what the window shows can only come from the file */
+	private void reopen(File file) throws Exception {
+		gui.click("File", "Close");
+		waitForTree(Arrays.asList("ToDoList 8 0"));
+		gui.clickAndChoose(file, "File", "Open ...");
+	}
+
 	private void waitForTree(List<String> lines) throws Exception {
 		// The list may load after the window shows, so the tree is polled until it matches.
 		waitFor(() -> lines.equals(gui.treeLines()));
@@ -136,6 +143,15 @@
 		assertTrue(saved, saved.contains("PERSON=\"Bob\""));
 		assertTrue(saved, saved.contains("FILEREFPATH=\"plan.txt\""));
 		assertTrue(saved, saved.contains("PRIORITY=\"4\""));
+
+		// The edits must also come back from the file, not only stand in its text.
+		reopen(list);
+		waitFor(() -> gui.treeLines().contains(" Dig deep"));
+		gui.select("Dig deep");
+		assertEquals("Bob", gui.field("Person: ", JTextField.class).getText());
+		assertEquals("plan.txt", gui.field("Reference File: ", JTextField.class).getText());
+		assertEquals(4, gui.field("Priority: ", JSlider.class).getValue());
+		assertEquals("before spring", gui.field("Comments: ", JTextArea.class).getText());
 	}
 
 	@Test
